On the song chooser, if storage permission is missing at launch and the user later grants it in the system settings, coming back shows the same blank screen with no toolbar or songs. They have to leave the chooser and open it again. The songs should appear on return once access has been granted. A list that is already loaded should not be fetched again each time the screen comes back.

When storage permission is missing, onCreate calls requestPermissions with code 124 and returns early, so the screen has neither toolbar nor list. The comment there says this lasts until a grant arrives and calls loadSongs. That holds for a grant given in the prompt, but a grant can also be given in the system settings. ChooseSongDialogClickListener calls openAppSettings, so the app itself sends people there. A grant made that way produces no answer to request 124. The activity is merely resumed, and onResume does nothing except reapply the background theme, so the blank screen stays.

onResume is the right place to notice this, because it runs on every return to the screen, however the user reached the settings. I considered picking up an activity result from the settings page instead. That would miss someone who opens the settings on their own, and a page started in a separate task tends to report its result straight away, before the user has changed anything. Asking for the permission again from onResume would be worse: closing the prompt resumes the activity, so a refusal could bring the prompt straight back.

The load in onResume needs two conditions: nothing has been loaded yet, and the permission is now held. For the first I use songAdapter being null, since loadSongs is probably the only place that assigns it; that should be confirmed. For the second I want a small private check that answers true below API 23, where the permission comes with installation, and otherwise asks checkSelfPermission. The theme call stays first and still runs on every resume.

Take an API 30 device where the permission is denied, then switched on in the settings. Today the return reaches onResume, the background is reapplied and the screen stays empty. With the new condition, songAdapter is null and the check is true, so loadSongs runs once. On the next resume songAdapter is set and only the theme is applied. If the user comes back without granting, the check is false and the screen stays as it is today. When the grant comes through the prompt, its result is delivered before onResume, so the adapter should already exist and the list is not loaded twice. One case remains: DetectFileReceiver calls reloadSongs, and if that happens while access is still denied, an adapter may be created over an incomplete list, and onResume will then leave it alone. I accept that, because reloading whenever the list is empty would repeat the queries on every resume for someone who has no songs.

The comment beside the early return has to mention the second route, or it becomes misleading. A test should start the activity with the permission denied, grant it without calling onRequestPermissionsResult, pause and resume, and expect the list to have an adapter. It should then resume again and expect that same adapter instance. A second case should resume with the permission still denied and expect no adapter.

@@ -82,7 +82,8 @@
                     requestPermissions(permissions.toArray(new String[permissions.size()]),
                             124);
                     // Returning here leaves the screen without a toolbar or list until a grant
-                    // arrives and calls loadSongs.
+                    // arrives. A grant given in the prompt comes with the request result, and one
+                    // given in the system settings is picked up by onResume.
                     return;
                 }
             } else {
@@ -121,6 +122,26 @@
         // Reapplies the background each time the screen returns to the foreground, not only at
         // creation.
         ActivityHelper.applyBackgroundTheme(this, findViewById(R.id.activity_choose_song));
+
+        // A grant given in the system settings sends no permission result, so the first load is
+        // made here when the user comes back. Once an adapter exists the list has been loaded and
+        // is left alone.
+        if (songAdapter == null && hasReadStoragePermission()) {
+            loadSongs();
+        }
+    }
+
+    /**
+     * Tells whether the songs on storage may be read now. Releases before API 23 grant the
+     * permission at install time, so there is nothing to check on them.
+     */
+    @SuppressLint("NewApi")
+    private boolean hasReadStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
